The mail prompt gives its message a fixed-height content area. The text column starts at the top of that area with a large top padding. The button row is pinned to the bottom of the same area. Nothing limits how far the text can grow, so a long message runs under the buy and cancel buttons, or past the bottom of the background, and can be hard to read or tap around. Long messages should scroll inside the space above the buttons, and the buttons should stay clear and usable. Short messages should look exactly as they do today.

Today `show` builds a `contentLayout` whose height is fixed at `dialogWidth * 1 / 2`. Inside it sit two siblings. The first is `textLayout`, a vertical `LinearLayout` that is `dialogWidth * 3 / 4` wide, centered horizontally and wraps its content. The second is `buttonLayout`, pinned to the bottom through `ALIGN_PARENT_BOTTOM` with `scaleMedium(40)` margins above and below. `textLayout` has no vertical rule at all, so it starts at the top edge of the content area and grows downward as far as its text needs. Its padding adds `scaleMedium(100)` at the top and `scaleMedium(40)` at the bottom.

That is where the problem comes from. `RelativeLayout` does not stop two siblings from overlapping. If the padded message is taller than the room above the button row, the text is drawn right under the buttons. If it is taller than the whole content area, it is cut off at the bottom of the background. Take a 1080 by 1920 portrait screen. The content area is 540 pixels tall. The room left for text is 540, minus the height of the button row and its two `scaleMedium(40)` margins, minus the `scaleMedium(100)` top padding. A few lines at text size 18 fit. A message of a paragraph or two does not, and `SdkMessageHandler` passes whatever `SdkAPI.messageText` holds, so the dialog has no control over its length.

I don't want to make the content area taller. Its height is tied to the `draw_mail_detail_bg.png` background, and a taller box would only move the limit. Shrinking the text size for long messages would make them harder to read and still leave no guarantee. The clean fix is to bound the message vertically and let it scroll. The top edge stays at the top of the content area. The bottom edge becomes the top of the button row. Anything taller scrolls inside that window.

The layout already uses this kind of tie once: `headerLayout` gets id `0x00001017`, and `contentParams` refers to it with `BELOW`. I will give the button row its own id and put the scroll view `ABOVE` it. Both ids will move into private static constants, `HEADER_ID` and `BUTTON_ROW_ID`. Then the header and content rule can no longer drift apart, and the comment that tells readers to keep two literals equal can say that they share one constant. The new id `0x00001018` is used only inside this dialog's own view tree, so it cannot clash with anything the caller owns.

The message column moves into a `ScrollView`. I will build that view in its own private method, `buildMessageArea`, because `show` is already long and the scroll view, the padded column and the text view form one unit. The method reads `dialogWidth`, `context4`, `message` and `scaleMedium`. `show` calls it only after `dialogWidth` has been computed from the shorter screen side, so the width is correct. The method returns the scroll view, and `show` adds it to `contentLayout` beside the button row.

The scroll view takes over the outer geometry that `textLayout` used to carry: `dialogWidth * 3 / 4` wide and `CENTER_HORIZONTAL`. It adds `ALIGN_PARENT_TOP` and `ABOVE` the button row. With both the top and the bottom fixed by rules, `RelativeLayout` sets the child's height to the gap between them, so the `-1` height in the params just fills that gap. `ABOVE` also subtracts the anchor's top margin, so the scroll window ends `scaleMedium(40)` above the buttons rather than touching them.

Inside the scroll view, `textLayout` gets `FrameLayout.LayoutParams` with width `-1` and height `-2`. A `ScrollView` is a `FrameLayout`, and it needs its single child to wrap its height so it can measure how far to scroll. The column keeps its padding, orientation and `Gravity.CENTER`. I am also giving `messageText` `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`. Today its parent converts the foreign params into its own type with the same `-2` by `-2` size, so nothing visible changes. The type now simply matches the actual parent.

A short message should look exactly as it does now, and I checked that. The scroll view starts at the top of the content area, as `textLayout` did. It has the same width and the same centering. The column inside starts at scroll offset zero with the same `scaleMedium(100)` top padding. On the 1080 by 1920 example, a two-line message still lands at the same spot under the header, 810 pixels wide, with the button row unchanged below it. The only difference is an invisible window boundary above the buttons that the text never reaches.

Now the long case on the same screen. Under the present lines, the column grows past the button row's top margin and the lower lines are painted underneath the buy and cancel images. Under the new lines, the window height is 540 minus the button row and its margins. The column is measured at its full height inside the scroll view. The user sees the first part of the text and drags to reach the rest. I will turn on the vertical scroll bar and a vertical fading edge of `scaleMedium(20)`, so the user can tell that more text exists beyond the window. The fade length goes through `scaleMedium` like every other size in this dialog.

The button row needs the new id, and its comment about the late `ALIGN_PARENT_BOTTOM` rule should also say that the message window ends above the row. The id has to be set before layout. I set it right after the row is created, and the whole tree is attached only later through `setContentView`. The order of `addView` calls on `contentLayout` doesn't matter for `RelativeLayout`, because it resolves sibling rules through a dependency graph rather than by insertion order. I still add the button row first, so the code reads in the order the rules depend on each other.

There are a few edge cases. A very large scale could make the `scaleMedium(100)` top padding alone taller than the window. Then even a one-line message starts below the fold, but it is reachable by scrolling, which is still better than being hidden under the buttons as it would be today. An empty or null message is handled by `setText` exactly as before. When `dialogType` is not 2, the button row holds only the buy cell, but it is still present and still has the id, so the `ABOVE` rule always has an anchor. `show` rebuilds the whole tree on each call, so a second `show` gets a fresh scroll view at offset zero, and no scroll position carries over.

Nothing that callers see changes. The constructor signature stays the same. `dismiss` and its callback behavior stay the same. `result` stays the same. The three click listeners are still attached after `setContentView`, to the same `closeIcon`, `cancelButton` and `buyButton` fields. `DetailBuyClickListener`, `DetailCancelClickListener` and `DetailCloseClickListener` only set `result` and call `dismiss` on the dialog, so they are unaffected. The new imports are `FrameLayout` and `ScrollView` from `android.widget`, which the file already draws on.

A test should check the structure after `show`. `contentLayout` should hold the button row with the new id and a `ScrollView` whose params carry `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and `ABOVE` that id. The scroll view should hold exactly one column, which holds the message text. On a layout pass with a short message, the text's top should match what the plain column gave. With a message many lines long, the scroll view's bottom should sit at or above the button row's top minus its top margin. Its scroll range should be positive, and `canScrollVertically(1)` should be true. For type 1, the same checks should hold with only the buy button in the row.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.ResultCallback;
@@ -35,6 +37,16 @@
      * a dismissal that comes from no button.
      */
     int result = -1;
+
+    /**
+     * Id of the header strip. The content area is placed below it.
+     */
+    private static final int HEADER_ID = 0x00001017;
+    /**
+     * Id of the button row. The scrolling message area is placed above it, so a long message never
+     * runs under the buttons.
+     */
+    private static final int BUTTON_ROW_ID = 0x00001018;
 
     /**
      * type picks the button set, and msg is the only text shown besides the fixed title. Nothing
@@ -91,8 +103,8 @@
         mainLayout.setLayoutParams(mainParams);
 
         RelativeLayout headerLayout = new RelativeLayout(context4);
-        // The content layout's BELOW rule refers to this id, so the two values must stay equal.
-        headerLayout.setId(0x00001017);
+        // The content layout's BELOW rule refers to this id through the same constant.
+        headerLayout.setId(HEADER_ID);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(dialogWidth * 7 / 8, -2);
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         headerLayout.setLayoutParams(headerParams);
@@ -124,33 +136,18 @@
         RelativeLayout contentLayout = new RelativeLayout(context4);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dialogWidth * 7 / 8,
                 dialogWidth * 1 / 2);
-        contentParams.addRule(RelativeLayout.BELOW, 0x00001017);
+        contentParams.addRule(RelativeLayout.BELOW, HEADER_ID);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setBackgroundDrawable(sdkManager.getScaledDrawable(
                 "assets/mail/draw_mail_detail_bg.png", scale));
 
-        LinearLayout textLayout = new LinearLayout(context4);
-        // The padding is scaled by scaleMedium. The larger top padding keeps the message lower
-        // inside the content background.
-        textLayout.setPadding(scaleMedium(40), scaleMedium(100),
-                scaleMedium(20), scaleMedium(40));
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(dialogWidth * 3 / 4,
-                -2);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textLayout.setGravity(Gravity.CENTER);
-        textLayout.setLayoutParams(textLayoutParams);
-
-        TextView messageText = new TextView(context4);
-        messageText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(-2, -2);
-        messageText.setTextSize(18.0f);
-        messageText.getPaint().setFakeBoldText(true);
-        messageText.setTextColor(Color.WHITE);
-        messageText.setLayoutParams(messageParams);
-        messageText.setText(message);
+        // The message scrolls inside the space between the top of the content area and the button
+        // row, so a long text can neither run under the buttons nor past the background.
+        ScrollView messageScroll = buildMessageArea();
 
         LinearLayout buttonLayout = new LinearLayout(context4);
+        // The message area's ABOVE rule refers to this id through the same constant.
+        buttonLayout.setId(BUTTON_ROW_ID);
         buttonLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(dialogWidth * 3 / 4,
                 -2);
@@ -159,7 +156,7 @@
         buttonLayout.setLayoutParams(buttonLayoutParams);
         // The rule is added after setLayoutParams but still applies, because the view holds this
         // same params object and is laid out only after it is attached below. The button row then
-        // sits at the bottom of the content area.
+        // sits at the bottom of the content area, and the message area ends above its top margin.
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -203,9 +200,8 @@
 
         mainLayout.addView(headerLayout);
         mainLayout.addView(contentLayout);
-        textLayout.addView(messageText);
-        contentLayout.addView(textLayout);
         contentLayout.addView(buttonLayout);
+        contentLayout.addView(messageScroll);
         rootLayout.addView(mainLayout);
         setContentView(rootLayout);
 
@@ -215,4 +211,53 @@
         cancelButton.setOnClickListener(new DetailCancelClickListener(this));
         buyButton.setOnClickListener(new DetailBuyClickListener(this));
     }
+
+    /**
+     * Builds the message area: a vertical scroll view that fills the content area from its top edge
+     * down to the button row and holds the padded text column. A message that fits sits where the
+     * plain column used to sit. A longer one scrolls inside the area instead of running under the
+     * buttons or past the bottom of the content background. Must be called after dialogWidth is
+     * set.
+     */
+    private ScrollView buildMessageArea() {
+        ScrollView messageScroll = new ScrollView(context4);
+        // The area has the same width and horizontal centering that the text column had on its
+        // own. Its top follows the content area, and its bottom stops above the button row, with
+        // that row's top margin included.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(dialogWidth * 3 / 4,
+                -1);
+        scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollParams.addRule(RelativeLayout.ABOVE, BUTTON_ROW_ID);
+        messageScroll.setLayoutParams(scrollParams);
+        // The scroll bar and the faded edge hint that more text lies beyond the visible part.
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(scaleMedium(20));
+
+        LinearLayout textLayout = new LinearLayout(context4);
+        // The padding is scaled by scaleMedium. The larger top padding keeps the message lower
+        // inside the content background, and it scrolls away together with the text.
+        textLayout.setPadding(scaleMedium(40), scaleMedium(100),
+                scaleMedium(20), scaleMedium(40));
+        // Inside the scroll view, the column fills the width and grows with the text, so the
+        // scroll view can measure how far it has to scroll.
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(-1, -2);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER);
+        textLayout.setLayoutParams(textLayoutParams);
+
+        TextView messageText = new TextView(context4);
+        messageText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
+        messageText.setTextSize(18.0f);
+        messageText.getPaint().setFakeBoldText(true);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setLayoutParams(messageParams);
+        messageText.setText(message);
+
+        textLayout.addView(messageText);
+        messageScroll.addView(textLayout);
+        return messageScroll;
+    }
 }
